A single release can fire more than one command. If the keys for two bar commands arrive in the same cycle, each of them runs, one after the other. A command that closes or replaces the dialog is then followed by another command from that stale bar. At most one command should run per release.

Today release checks buttonB, then buttonA, then buttonC as three independent if blocks. Each block tests its own pressed slot (5, 12, 13) or a pointer hit. onKey only ever sets flags, so two different keys can both be pending when release runs. For example, codes -5 and -6 in the same cycle leave keyPressed[5] and keyPressed[12] both true. Under the present lines buttonB.perform() runs and then buttonA.perform() runs right after it. The same happens with a key plus a pointer hit on another button. Commands on a dialog bar usually close the dialog or open a new one. After the first command, the handler is probably no longer Config.currentDialog, yet it goes on to perform a second command of its own. That second command acts on state the first command has already torn down.

The simplest fix is to make the three checks exclusive, so the first matching command wins and the rest are skipped. The existing order already gives B precedence, then A, then C, and I keep that. Turning the later checks into else-if branches does this directly. A separate flag or an early return would be more code for the same result. An early return would also skip the final clearKeyPressed and clearKeyHold, which must still run so that stale presses do not carry into the next cycle.

Edge cases: when B fires, hitTest for A and C is no longer called. That is fine, because the B branch has already cleared pointerPressed and pointerReleased, so those tests could not report a fresh hit anyway. The pending keyPressed[12] from the example is still wiped by the clear at the end, so the second key is dropped rather than deferred. That matches the existing rule that each press acts only once per release. With one key pending, nothing changes: keyPressed[13] alone still runs buttonC. The comment about check order needs to state the new one-command rule. Subclasses that call super.release() get the same behaviour.

A test should set keyPressed[5] and keyPressed[12] together with both buttons present. It should check that only buttonB.perform() runs and that both flags are false afterwards. A second case with only keyPressed[13] set should still perform buttonC.

@@ -51,8 +51,10 @@
      * then clears the key states. */
     public void release()
     {
-        // B is checked first, then A, then C. Pointer state and hoveredSlot are cleared before
-        // perform, so each command starts from an idle pointer.
+        // B is checked first, then A, then C, and at most one command runs per release: a
+        // command may close or replace this dialog, so the others must not fire after it.
+        // Pointer state and hoveredSlot are cleared before perform, so each command starts
+        // from an idle pointer.
         if (buttonB != null && (Config.keyPressed[5] || ButtonController.hitTest(buttonB)))
         {
             Config.keyPressed[5] = false;
@@ -63,7 +65,7 @@
                 buttonB.perform();
             ButtonController.hoveredSlot = -1;
         }
-        if (buttonA != null && (Config.keyPressed[12] || ButtonController.hitTest(buttonA)))
+        else if (buttonA != null && (Config.keyPressed[12] || ButtonController.hitTest(buttonA)))
         {
             Config.keyPressed[12] = false;
             Config.pointerPressed = false;
@@ -73,7 +75,7 @@
                 buttonA.perform();
             ButtonController.hoveredSlot = -1;
         }
-        if (buttonC != null && (Config.keyPressed[13] || ButtonController.hitTest(buttonC)))
+        else if (buttonC != null && (Config.keyPressed[13] || ButtonController.hitTest(buttonC)))
         {
             Config.keyPressed[13] = false;
             Config.pointerPressed = false;
